The list rules test checks that Playlist copies content into one held list, but it never checks that a second update with different, shorter content replaces the old items. If update ever appended or left a stale tail, the players' adapter would show old videos. The test never checks that every caller gets the same Playlist instance either. On the queue side, nothing checks lookups after clear, or that the handed-out list keeps working when the queue is used again. These cases should be pinned down so the players can rely on them.

The first playlist test calls update twice. The first call fills an empty list with a and b. The second, update(held, 0), passes the playlist's own items, so the expected result is the same three items. Neither call can tell "replace the content" apart from "add to the content" or "overwrite only the first n slots". Suppose update copied by appending to the held list. The first call would still give [a, b], because the list starts empty. The second call is guarded against emptying, and the test would pass. So the rule the header states, that new content is copied into the one list, is only half checked. A later update with a different list is never checked.

I want a separate test for this. It starts from update, as the header says the shared instance must be filled before it is read, and it ends with clear so the singleton is left empty for whatever runs next. First it asserts that Playlist.getInstance() returns the same object twice. The players probably reach the playlist through getInstance from different places, and the whole "one list for its whole life" rule means little if two instances could exist. Then it fills the playlist with a, b and c at index 2 and reads current() through a fresh getInstance() call. That shows content put in through one reference is read through another.

The key step is a second update with d and e at index 0. Under correct behaviour the held list is still the same object and holds exactly [d, e], the index is 0, and next() gives e. An appending update would leave [a, b, c, d, e], and index 0 would point at a. Overwriting only the first slots would give [d, e, c]. Either one fails the new ids assertion. I also assert that the index is 1 after next(). The existing comment says a call past the end does "no move", which implies that a successful next() does move, so this is probably the intended contract and worth pinning.

To show the old items are really gone, and not merely hidden from the list view, I call updatePlaying with a fresh bean whose id is a. The existing test establishes that a known id is found and an unknown one is appended. So with the old content gone, a must be appended, giving [d, e, a] with index 2. If the playlist kept some stale lookup of the old items, a would be "found" instead, and the index or order would be off.

I do not fold this into the existing test. That test already walks a long path through next, updatePlaying and clear, and a failure there would be hard to read. A separate method with one purpose names the rule it protects. I also avoid anything about which instance updatePlaying keeps when it finds a copy by id. The visible code shows nothing on that, and I should not pin a guess.

For PlayQueue, the lookups are checked only while the queue is full. I add assertFalse(queue.contains(video("x"))) next to the existing -1 check, so contains and getIndexOf agree on a missing id. After clear, I check that b is neither contained nor indexed. Then I check that toArrayList still returns the same backing list, and that a new add shows up in the reference taken at the very start. That matters because the comment says the reference is taken before anything is added and follows every later change. A clear that emptied the old list and then swapped in a new one would break that silently, and the existing assertTrue(held.isEmpty()) would still pass.

The class header comment needs a small mend so it states what is now checked: a later update replaces what an earlier one left, and the queue forgets its items on clear. Nothing in the production code or the other tests changes. The only shared state the new test touches is the Playlist singleton, and the new test leaves it cleared, just as the first test does.

For edge cases, update receives Arrays.asList lists. These are fixed-size, but update copies from its argument rather than keeping it, as the first test's data.clear() already shows, so this is safe. The indices used stay inside the lists passed: 2 for three items and 0 for two. The current-index checks therefore test the real rule and not bounds handling.

@@ -1,6 +1,7 @@
 /*
  * Checks the list rules the players depend on. Playlist keeps one list object for its whole life
- * and copies new content into it. PlayQueue hands out its backing list. VideoBean equality and
+ * and copies new content into it, so a later update replaces what an earlier one left. PlayQueue
+ * hands out its backing list and forgets its items on clear. VideoBean equality and
  * hash use only the video id, while a parcel round trip keeps every field. The shared Playlist
  * instance is filled with update before it is read.
  */
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void playlistUpdateReplacesEarlierContentInTheSharedInstance() {
+        Playlist playlist = Playlist.getInstance();
+        // Every caller gets the same instance, so content put in through one reference is read
+        // through another.
+        assertSame(playlist, Playlist.getInstance());
+        List<VideoBean> held = playlist.getItems();
+        playlist.update(Arrays.asList(video("a"), video("b"), video("c")), 2);
+        assertEquals("c", Playlist.getInstance().current().get().getVideoId());
+
+        // A shorter list replaces the old content rather than adding to it or overwriting only
+        // its first slots, and the held list follows.
+        playlist.update(Arrays.asList(video("d"), video("e")), 0);
+        assertSame(held, playlist.getItems());
+        assertEquals(Arrays.asList("d", "e"), ids(held));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("e", playlist.next().get().getVideoId());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // A video from the earlier content is gone, so playing it appends it again.
+        playlist.updatePlaying(video("a"));
+        assertEquals(Arrays.asList("d", "e", "a"), ids(held));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.clear();
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
     public void playQueueHandsOutItsOwnListAndFindsCopies() {
         PlayQueue<VideoBean> queue = new PlayQueue<>();
         // This reference is taken before anything is added, yet it sees every later add and the
@@ -76,12 +105,19 @@
         assertSame(held, queue.toArrayList());
         assertEquals(Arrays.asList("a", "b", "c"), ids(held));
         // Lookups go by equals, so a new bean with the same id is found, and a missing id gives
-        // -1.
+        // -1 and is not contained.
         assertTrue(queue.contains(video("b")));
         assertEquals(1, queue.getIndexOf(video("b")));
         assertEquals(-1, queue.getIndexOf(video("x")));
+        assertFalse(queue.contains(video("x")));
         queue.clear();
         assertTrue(held.isEmpty());
+        // After clear the old items are no longer found, and the same list is used again.
+        assertFalse(queue.contains(video("b")));
+        assertEquals(-1, queue.getIndexOf(video("b")));
+        assertSame(held, queue.toArrayList());
+        queue.add(video("d"));
+        assertEquals(Arrays.asList("d"), ids(held));
     }
 
     @Test
